The account screen can only be submitted by tapping the action button. Someone who has just typed a password has to leave the keyboard, and perhaps close it, to reach that button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field exactly as the button does, for both logging in and registering. One key press must start at most one attempt. Once the fields are accepted, the keyboard should close, whichever way the form was submitted. If they are rejected, it should stay open so the input can be corrected.

The submit path hangs entirely on the action view. In onViewCreated, actionLayout gets this fragment as its click listener, and the setup around it gives the password field nothing that reacts to the keyboard. Typing a password is the last step before submitting, so the natural finishing gesture, Done or Enter, should start the attempt. At present those keys probably just get the platform's default treatment, which does not log anyone in.

The validation and the choice between logging in and registering sit in onClick, under the action_layout id. I want the keyboard to go through that same branch and not gain a second copy of it, because two copies would drift apart. The least invasive way is to call onClick with actionLayout. That view is looked up by R.id.action_layout, so the dispatcher sees the id it expects, and the current mode is respected without the keyboard code knowing about modes. Pulling the branch out into a method of its own would also work, but it would move a lot of settled code for no change in outcome.

The password field has to offer Done in the first place. I set that in code, since I still have to check what the layout asks for. Replacing the options outright could drop flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. An editor action listener then passes the action id and key event to a small private method, which keeps the already busy onViewCreated short.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release; holding the key adds repeats. Submitting on each of those would start several attempts from one press. So only ACTION_DOWN with a repeat count of 0 submits, while repeats and the release return true and do nothing more. Returning true for them matters, because false would hand them back to the default handling.

There is also the case of Done being tapped twice quickly, before the progress dialog has taken over input. The dialog is shown synchronously in the accepted branch of onClick, so by the second call progressDialog.isShowing() is already true. The keyboard path checks that and swallows the second action. I leave the button's own behaviour in that respect alone.

Consuming Done has a side effect: TextView no longer closes the keyboard by itself. That suits a rejected form, where the user needs to go on typing, but an accepted one would leave the keyboard open behind the dialog. I therefore call the existing hideKeyboard right at the start of the if (validate) block, before showProgressDialog. This applies to a tap on the button as well, which is a visible change, but it makes both routes end in the same state. If the server then refuses the attempt, the user has to tap a field to bring the keyboard back, which I find acceptable.

Two inputs show the difference. With valid fields and no dialog up, Done reaches no code in the fragment's setup today; afterwards IME_ACTION_DONE with a null event skips the Enter branch, passes the action test, calls onClick(actionLayout) and returns true. A hardware Enter pressed and released once gives two calls: the press has action ACTION_DOWN and repeat count 0 and submits, the release has ACTION_UP and just returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Tests should pin down that Done starts exactly one attempt in the login layout and in the register layout, that a press, repeat and release of Enter also give one, and that a second Done while the dialog shows gives none. They should also check that a rejected form leaves the keyboard open and an accepted one closes it, from the key and from the button alike.

@@ -29,9 +29,11 @@
 import android.preference.PreferenceManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,16 @@
             }
             actionLayout = v.findViewById(R.id.action_layout);
             actionLayout.setOnClickListener(this);
+            // The password is the last field, so its keyboard offers Done as a way to submit. Only
+            // the action bits are replaced; any other IME flags from the layout are kept.
+            passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
             actionLayoutText = (TextView) v.findViewById(R.id.action_layout_txt);
             weiboAccountButton = v.findViewById(R.id.login_weibo_account_button);
             weiboAccountButton.setOnClickListener(this);
@@ -288,6 +300,31 @@
     public final boolean isInvalidEmail(String email) {
         Matcher matcher = emailPattern.matcher(email);
         return !(matcher.matches());
+    }
+
+    /**
+     * Submits the form when Done or a hardware Enter is pressed in the password field. It goes
+     * through the same onClick branch as a tap on the action button, so the checks and the choice
+     * between login and register are shared.
+     * 
+     * @return <code>true</code> if the action was consumed here
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports its press, its repeats and its release. Only the first
+            // press submits; the others are consumed without effect.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A second Done can arrive before the dialog takes over the input, so it is ignored while
+        // an attempt is already running.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            onClick(actionLayout);
+        }
+        return true;
     }
 
     @Override
@@ -325,6 +362,9 @@
 
             }
             if (validate) {
+                // The keyboard closes only for accepted input; after a failed check it stays open
+                // so the fields can be corrected.
+                hideKeyboard();
                 // The dialog cannot be cancelled, so it stays up from here until onLoginResult
                 // dismisses it.
                 showProgressDialog();
